All stored crash reports currently go to the server in a single request. When many have piled up, that request gets large, and one timeout or rejection keeps every report on the device to be sent again in full next time. Please send the backlog as several requests of limited size, newest reports first and one after another, each clearing its own reports once accepted. An oversized report should still go, alone. A rejected request should not hold back the others, a failed connection should end the round, and a silence period from the server should apply at once.

The upload step collects everything into one list. Each recent file goes through addFileToPart, the resulting part lands in files2Upload, the file lands in filesUploaded, and a single call to postReportLog carries the whole list with one CrashUploadCallback. The outcome for every report in that pass therefore hangs on one exchange with the server.

That is fragile exactly when the sender matters most. A device that crashes often, or has been offline for a while, builds up a backlog, and the request grows with it. Any failure, or a non-2xx answer, leaves every file on disk, as the comment in onResponse says, and the next call sends all of them that are still within the live time and the maximum count again. The larger the backlog, the less likely it is to clear, and nothing in these lines allows partial progress.

The remedy is to make the unit of success smaller. I group the parts into batches with a ceiling on compressed bytes, and each batch keeps its own parts and its own set of files. CrashUploadCallback already takes the set of files that belong to its request, so handing it one batch's files keeps the rule that a success deletes only what was sent. What changes is how many such sets exist in one pass.

I limit by bytes and not by number of reports, because a report's size depends on its content, and a fixed count could still produce a huge request. The natural place to measure is where compressData already exists, right after the part is created, so the limit counts what really travels. Multipart boundaries and part headers are not counted, but they are small beside the reports. I pick 256 KB, which is a judgement and not a measured value, and it sits in one constant.

Grouping is greedy and keeps the order. The loop walks from the newest file to the oldest, and each part joins the last batch if it fits, otherwise it opens a new one. I could pack tighter by looking back for earlier batches with room, but that would mix old reports among new ones for little gain. Newest first is also the useful order if the round is cut short, since fresh crashes probably matter most.

Take three reports that compress to 204800, 102400 and 102400 bytes, newest first. Today they form one request with 409600 bytes of report data, and a timeout leaves all three waiting. With a limit of 262144, the second would bring the first batch to 307200, so it opens a new batch, and the third joins it at 204800. Two requests result, and if the second fails, only the two older reports remain for the next pass.

A report larger than the limit needs care. Say one compresses to 307200 bytes. Refusing it would leave it on disk without ever being sent, which is worse than today. The check starts a new batch when there is none or when the sum would exceed the limit, and then adds the part without a further test. The big report thus gets a batch to itself, and the next one opens another, because the sum is already over.

The batches go out in sequence. Firing them all at once would be shorter code, but it would put the whole backlog on the connection at the same moment, which undoes much of the benefit on a slow link. It would also make the server's silence period meaningless for the current round. So sendNextBatch takes the first pending batch, enqueues it and passes the remaining list to the callback, which calls it again when an answer arrives.

Silence deserves its own check. The answer to a request may carry a silence period, which refreshSendConfig saves. Today that answer arrives when everything has already been sent, so it can only affect later passes. If the first of two answers now asks for an hour of quiet, sendNextBatch compares the clock with Config.getShutupUntilTime() and returns without sending the second. Those files stay on disk. Without a silence period in the answer, the next batch follows directly.

What to do after a bad answer is a real choice. Stopping at the first rejection looks cautious, but the newest batch would then be first in line on each pass, and if the server keeps refusing it, everything older would wait behind it. So any answer, whatever its status or body, moves on to the next batch, and the refused files stay for a later call. The number of requests is bounded by the number of batches, so this cannot loop.

A failure without an answer is different. It usually means the network is missing or too slow, and trying the remaining batches would likely just repeat the wait. onFailure therefore does not call sendNextBatch, and the pending parts are simply dropped from memory while their files remain. The cost is that an oversized newest report which always times out can still block older ones, but that is no worse than today, when it blocks everything.

The follow-up call goes after the whole success block in onResponse, outside the try. If parsing the answer throws a JSONException, for instance because the settings in it are missing, the exception is caught and printed as now, and the round still continues. Had I placed the call next to refreshSendConfig, such an answer would quietly end the round even though its reports were accepted.

I keep building all parts up front and do not read files as each batch comes due. Reading late would hold less in memory, but the callback probably runs on the main thread under Retrofit's Android default, and file reading and compression do not belong there. Memory use stays about what the single list needs today. A second call made while a round is still running could pick up files not yet deleted; that is already possible with one request, though the window becomes longer. CrashHandler creates the sender and calls startCheckAndUpload() without arguments, and that signature does not change.

A test should feed reports of known compressed size and check the grouping: a sum exactly at the limit stays together, one byte more splits, and an oversized report travels alone. It should also confirm that a file skipped for want of an id creates no empty batch. With a fake service, it should check that the second request starts only after the first is answered, that a 500 answer still lets it start, and that a failure or a fresh silence period does not. The form of each request, one field per report id, is unchanged, but the server will see more requests per round, which is worth checking against any rate limit there.

@@ -2,10 +2,12 @@
  * Uploads stored crash reports in two passes. startCheckAndUpload() first queues a background pass
  * that parses every stored file and sends a short statistics event for each. Then, unless uploads
  * are silenced until a saved deadline, it sorts files by age and deletes any past the live time or
- * beyond the newest maximum count. It deflate-compresses each remaining valid report into one
- * multipart request keyed by report id. CrashUploadCallback deletes only the files sent in that
+ * beyond the newest maximum count. It deflate-compresses each remaining valid report into a part
+ * keyed by report id and groups the parts, newest first, into multipart requests of limited size
+ * that are sent one after another. CrashUploadCallback deletes only the files sent in its own
  * request, and only when the server answers with result 1. It then saves any limits or silence
- * period the server returns through refreshSendConfig().
+ * period the server returns through refreshSendConfig(), and starts the next request unless the
+ * uploads are silenced by then.
  */
 package com.lorvonix.lib.crashhandler.sender;
 
@@ -58,6 +60,12 @@
  * 发送本地崩溃日志到服务器
  */
 public class ReportSender {
+
+    /**
+     * Limit for the compressed report bytes in one request, not counting multipart headers. A
+     * single report above the limit is still sent, alone in its request.
+     */
+    private static final long MAX_BATCH_BYTES = 256 * 1024;
 
     private Context ctx;
     private Retrofit retrofit;
@@ -161,8 +169,7 @@
                     }
                 });
 
-                ArrayList<MultipartBody.Part> files2Upload = new ArrayList<>();
-                Set<File> filesUploaded = new HashSet<>();
+                LinkedList<UploadBatch> batches = new LinkedList<>();
 
                 // Walks from newest to oldest, so sortList.size() - i is the file's rank by
                 // recency. With 5 files and a maximum of 3, i = 4, 3, 2 (ranks 1 to 3) are
@@ -172,23 +179,16 @@
                     if (sortList.size() - i > Config.getMaxLogCount()) {
                         filesToDelete.add(file1);
                     } else {
-                        // addFileToPart may skip a file, so the part count is compared before and
-                        // after; only files that really produced a part are deleted when the
-                        // upload succeeds.
-                        int partCount = files2Upload.size();
-                        addFileToPart(file1, files2Upload);
-                        if (files2Upload.size() > partCount) {
-                            filesUploaded.add(file1);
-                        }
+                        // addFileToBatches may skip a file; only files that really produced a part
+                        // are recorded in a batch and deleted when its upload succeeds.
+                        addFileToBatches(file1, batches);
                     }
                 }
 
                 // Expired and excess files are deleted whether or not the upload below succeeds.
                 deleteFilesInThread(filesToDelete);
 
-                if (files2Upload.size() > 0) {
-                    reportSendService.postReportLog(files2Upload).enqueue(new CrashUploadCallback(filesUploaded));
-                }
+                sendNextBatch(batches);
             }
         }
     }
@@ -281,10 +281,11 @@
     }
 
     /**
-     * Adds at most one part per file. An unparsable file is deleted and skipped. A report without
-     * an id, or one whose compression throws, is skipped but left on disk.
-     */
-    private void addFileToPart(File file, ArrayList<MultipartBody.Part> files) {
+     * Adds at most one part per file, to the last batch if it has room and to a new one otherwise.
+     * An unparsable file is deleted and skipped. A report without an id, or one whose compression
+     * throws, is skipped but left on disk.
+     */
+    private void addFileToBatches(File file, LinkedList<UploadBatch> batches) {
         String reportContent = fileStore.readText(file);
         String uuid = "";
         try {
@@ -301,12 +302,45 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), compressData);
                 // The form field name is the report id, and no file name is given.
                 item = MultipartBody.Part.createFormData(uuid, null, requestFile);
-                files.add(item);
+                UploadBatch batch = batches.peekLast();
+                // The size is checked only before joining an existing batch, so a report above the
+                // limit gets a batch of its own instead of being left out.
+                if (batch == null || batch.size + compressData.length > MAX_BATCH_BYTES) {
+                    batch = new UploadBatch();
+                    batches.add(batch);
+                }
+                batch.parts.add(item);
+                batch.files.add(file);
+                batch.size += compressData.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Sends the first pending batch; its callback calls this method again for the rest once the
+     * server has answered. The silence deadline is checked every time, because the answer to the
+     * previous batch may have moved it. Batches that are not sent keep their files on disk.
+     */
+    private void sendNextBatch(LinkedList<UploadBatch> pendingBatches) {
+        if (pendingBatches.isEmpty() || System.currentTimeMillis() < Config.getShutupUntilTime()) {
+            return;
+        }
+        UploadBatch batch = pendingBatches.removeFirst();
+        reportSendService.postReportLog(batch.parts).enqueue(new CrashUploadCallback(batch.files, pendingBatches));
+    }
+
+    /**
+     * The content of one request: the parts, the files they were read from, and the sum of their
+     * compressed sizes in bytes.
+     */
+    private static class UploadBatch {
+
+        final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        final Set<File> files = new HashSet<>();
+        long size;
     }
 
     /**
@@ -362,20 +396,22 @@
 
     /**
      * Holds exactly the files whose parts went into this request, so a success deletes nothing
-     * that was not sent.
+     * that was not sent. The pending batches are those still to be sent after this request.
      */
     class CrashUploadCallback implements Callback<ResponseBody> {
 
         private Set<File> filesToUpload;
-
-        public CrashUploadCallback(Set<File> filesToUpload) {
+        private LinkedList<UploadBatch> pendingBatches;
+
+        public CrashUploadCallback(Set<File> filesToUpload, LinkedList<UploadBatch> pendingBatches) {
             this.filesToUpload = filesToUpload;
+            this.pendingBatches = pendingBatches;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            // A non-2xx response does nothing, so every file stays on disk and is sent again on
-            // the next call.
+            // A non-2xx response deletes nothing, so the files of this request stay on disk and
+            // are sent again on the next call.
             if (response.isSuccessful()) {
                 ResponseBody responseResult = response.body();
                 try {
@@ -405,10 +441,15 @@
                     e.printStackTrace();
                 }
             }
+            // Any answer moves on, even a rejection; otherwise a batch the server keeps refusing
+            // would block all older reports on every pass.
+            sendNextBatch(pendingBatches);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            // Without an answer the round ends here; the pending batches would probably fail the
+            // same way, and their files stay on disk for the next call.
             if (CrashHandler.getRunState() == CrashHandler.RunState.DEV
                     || CrashHandler.getRunState() == CrashHandler.RunState.TEST) {
                 for (File file : filesToUpload) {
